Once the change button on the recommend row has run out of new items from the server, it goes dead: tapping it does nothing for as long as the row's holder lives, though the button still looks usable. It should keep working by going back through the items it has already fetched, five at a time and starting over at the end, without sending further requests.

The click listener on vojs_host_change only acts while ishavedata is true. Each tap then asks obtainReporterlist for 5 items from orderIndex, puts a non-empty result on the row and appends it to list. The first null or empty result sets ishavedata to false, and nothing sets it back, so from then on the body of onClick is skipped. Even the tap that discovers the end shows nothing new. The user gets a button that stops responding with no explanation, although list still holds everything that was gathered.

Since those items are already in memory, I want to reuse them once the server has no more. Resetting orderIndex to 0 and setting ishavedata back to true would also restart the cycle, but it would fetch the same items again and append duplicates to list, which would grow with every round. Hiding the button at the end would be honest but takes away something useful. Walking list in groups of five needs only one more index and keeps the present rule that no request goes out after an empty answer.

Take pages of 5, 5 and 2 items, followed by an empty answer. Today the fourth tap leaves the last 2 items on the row, and the fifth and later taps do nothing. With the new lines the fourth tap gets the empty answer and immediately shows items 0 to 4, leaving the index at 5. The fifth tap shows 5 to 9, the sixth shows 10 and 11 and returns the index to 0, and the seventh shows 0 to 4 again. If the very first request comes back empty, list has no items, so the row is left alone exactly as it is now.

Two taps in quick succession can have two requests under way, so a late non-empty answer might still append to list after the replay has begun. I therefore hand the adapter a copy of each group, because a subList view breaks when its backing list grows. The index stays valid, since this listener only ever adds to list. A null result, which may mean a failed request, keeps counting as the end just as it does today; telling the two apart is a separate question. When only one group was ever gathered, replaying shows that same group again, which is harmless.

The group size is now needed both in the request and in the replay, so it gets one name and the two cannot drift apart. The comments on ishavedata and on the listener have to mention the replay too. VojsHomeFragmentAdapter builds this holder with four constructor arguments, and that is unaffected. A test should pin the wrap after a short last group, the immediate replay on the empty answer, the untouched row when nothing was gathered, and that no request follows the empty answer.

@@ -55,9 +55,17 @@
     private SmartRefreshHorizontal srh_banner;
     /**
      * Cleared once a change request returns nothing; nothing in this class sets it back to true,
-     * so later taps on this holder send no request.
+     * so later taps on this holder send no request and go through list again instead.
      */
     private boolean ishavedata = true;
+    /**
+     * Number of items the change button requests, or replays from list, per tap.
+     */
+    private static final int CHANGE_COUNT = 5;
+    /**
+     * Index in list where the next replayed group starts; used only once ishavedata is cleared.
+     */
+    private int replayIndex;
     private VojsHostRecommendAdapter vojsHostRecommendAdapter;
     /**
      * Paging cursor for the change button: the orderIndex of the last item in list, or 0 before
@@ -233,12 +241,12 @@
             // Set on every bind whatever isVisible is. While ishavedata holds, each tap requests 5
             // items, passing orderIndex. A non-empty result goes to the adapter's setData, is
             // appended to list and moves orderIndex to its last item. A null or empty result stops
-            // further requests.
+            // further requests; that tap and all later ones replay the items in list.
             vojs_host_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                  if (ishavedata){
-                     VojsHomBiz.getInstance().obtainReporterlist(context, orderIndex,5,"",
+                     VojsHomBiz.getInstance().obtainReporterlist(context, orderIndex,CHANGE_COUNT,"",
                              new OnHttpRequestListener<ResultListData<NewsListBean>>() {
                                  @Override
                                  public void onResult(int code, String msg, ResultListData<NewsListBean> result) {
@@ -248,11 +256,29 @@
                                          orderIndex = list.get(list.size()-1).orderIndex;
                                      }else {
                                          ishavedata=false;
+                                         replayGathered(bean);
                                      }
                                  }
                              });
+                 }else {
+                     replayGathered(bean);
                  }
                 }
             });
     }
+
+    /**
+     * Shows the next group of items already gathered in list, starting over after the last one.
+     * Leaves the row as it is when nothing was gathered.
+     */
+    private void replayGathered(ChildListBean bean) {
+        if (list.size()==0) {
+            return;
+        }
+        int end = Math.min(replayIndex + CHANGE_COUNT, list.size());
+        // A copy, because a request still under way may append to list later.
+        List<NewsListBean> group = new ArrayList<>(list.subList(replayIndex, end));
+        vojsHostRecommendAdapter.setData(group,bean.navInfo.ratio);
+        replayIndex = end < list.size() ? end : 0;
+    }
 }
